A contact id that has been marked as a CBG contact can never be unmarked. CbgMessageHelper can add an id and check for one, so a contact marked by mistake, or one that no longer belongs there, keeps being treated as CBG for that user, even after a restart. Callers need a way to take a single contact off the current user's list and to learn whether it was on it. The removal must last across sessions, including when the last contact goes. Adding, checking and the stored format must stay as they are.

CbgMessageHelper keeps a list of contact ids per user in two places: in memory in uid2ContactIdListMap, and as one joined string in the user's settings. The file header names addCbgContact as the writer and isCbgContact as the membership check, and there is no operation in the other direction. Once an id is on the list, nothing in this object takes it off except the cut to MAX_SIZE on restore. Since the list is restored from settings, a restart does not help either.

This matters because the answer drives callers. NewCbgServiceMsgFragment asks isCbgContact(it.contactId), so a wrongly marked contact probably gets the wrong treatment there for as long as the id stays listed. I want a removeCbgContact function that takes the id out of both places and returns true only when it was really on the list. The Boolean costs nothing, because the function has to find out anyway, and it lets a caller skip a refresh when nothing has changed.

Removal has to rewrite the stored string. The code that builds that string sits inside the branch of addCbgContact that extends an existing list: it starts with the new id, appends each cached id in a loop, and passes the result to updateSettingSync. Writing a second copy of that loop for removal would leave two places that must agree on the format initCache splits. I therefore move the loop into a private saveIds(uid, ids), which keeps the same concatenation expression and the same key expression, and let both operations use it.

Another option is to edit the stored string directly, by searching for the id and cutting it out. I reject that, because one id can be a substring of another, and the separators around the match would need care at both ends. Filtering the list and joining it again avoids both problems. It also drops every occurrence if the stored value ever holds the same id twice.

For adding, the result must not change. Suppose the cached list is [1001, 1002] and 1003 is added. The present loop starts the string with 1003 and then appends 1001 and 1002, while the in-memory list becomes [1001, 1002, 1003]. With the new lines, storedIds is [1003, 1001, 1002], and saveIds starts with the first element and appends the rest, so the string is the same. The in-memory list is again [1001, 1002, 1003], and the cache is still updated before settings.

For removal, take the cached list [1001, 1002, 1003] and the id 1002. Today there is no call that changes anything, and isCbgContact("1002") keeps returning true. With the new function, remaining is [1001, 1003], which is written to settings and then cached, and the call returns true. Calling it with 1009 leaves remaining at the same size as cache, so it returns false and writes nothing. A missing repo, an empty uid or an empty contact id also gives false.

Removing the only contact is the delicate case. initCache treats an empty cached list like a missing one and reads settings again. If removal cached the empty list first and another thread checked a contact before settings were written, that read would bring the old id straight back into the cache. So removeCbgContact saves first and caches second. In the other order of events, a check that runs between the two steps merely sees the old list for a moment, which is harmless.

When remaining is empty, saveIds writes an empty string. On the next read initCache finds sync empty and skips the restore, so the contact stays off the list. This depends on updateSettingSync really storing an empty value instead of ignoring it. I expect that it does, but it still has to be checked in the repository. A later add also works from the empty list: storedIds then holds just the new id.

One difference in order is worth knowing. Adding stores the new id first, while removal stores the ids in the order of the in-memory list, where an id added in this session is at the end. Membership does not depend on order. Order probably matters only when a restore has to cut the list down to MAX_SIZE, and I do not want to change that rule here. Removal only shortens the list, so it does not push anything over the limit.

The comments need to follow: the header, the note on when settings are read again, and the note on who writes the settings key. A test should pin down that a removed id is gone both in the same session and after a restore from settings, that the other ids survive, and that removing the last id leaves an empty stored value. It should also check that an unknown id returns false without a settings write, and that adding to an existing list stores the same string as before.

@@ -2,9 +2,9 @@
  * Keeps, for each logged-in user id, a list of contact ids marked as CBG contacts. The list lives
  * in memory in a MapDataCache and is also stored as one joined string in the user's settings
  * repository. initCache restores the list from settings on first use and keeps only the newest
- * MAX_SIZE ids. addCbgContact writes a new id to both the cache and settings, and isCbgContact
- * checks membership. Every public method calls initCache before reading, so a fresh process still
- * sees the stored ids.
+ * MAX_SIZE ids. addCbgContact writes a new id to both the cache and settings, removeCbgContact
+ * takes an id out of both, and isCbgContact checks membership. Every public method calls initCache
+ * before reading, so a fresh process still sees the stored ids.
  */
 package com.netease.gl.compfeed.cbg.core
 
@@ -43,14 +43,16 @@
             return
         }
         // A non-empty cached list means the restore has already happened. An empty or missing list
-        // causes settings to be read again.
+        // causes settings to be read again. That includes the empty list left by removing the last
+        // contact, for which settings hold an empty string by then.
         if (uid2ContactIdListMap.getCache(RepoHelper.getUid()) != null && !uid2ContactIdListMap.getCache(
                 RepoHelper.getUid()
             )!!.isEmpty()
         ) {
             return
         }
-        // The settings key is a fixed prefix plus the uid. addCbgContact writes to the same key.
+        // The settings key is a fixed prefix plus the uid. addCbgContact and removeCbgContact write
+        // to the same key.
         val sync = RepoHelper.getUInfoRepo().getSettingSync(Util.d("") + RepoHelper.getUid())
         if (!TextUtils.isEmpty(sync)) {
             // Empty pieces left by splitting, for example from a blank stored value, are dropped
@@ -109,18 +111,56 @@
             // mutable one before adding.
             val ids = uid2ContactIdListMap.getCache(uid)!!.toMutableList()
             // 新联系人在前，已有联系人依次拼接在后
-            var idListStr = contactId
-            for (id in ids) {
-                idListStr += ("" + id)
-            }
+            val storedIds = listOf(contactId!!) + ids
             // In memory the new id goes at the end, while the stored string puts it first.
-            ids.add(contactId!!)
+            ids.add(contactId)
             uid2ContactIdListMap.addCache(RepoHelper.getUid(), ids.toList())
-            RepoHelper.getUInfoRepo()
-                .updateSettingSync(Util.d("") + uid, idListStr)
+            saveIds(uid, storedIds)
         }
     }
 
+
+    /**
+     * 移除联系人id
+     *
+     * @param contactId 联系人id
+     * @return boolean:true表示已移除，名单中没有该联系人则为false
+     */
+    fun removeCbgContact(contactId: String?): Boolean {
+        // Same conditions as for adding: a repo, a uid and a non-empty contact id.
+        val uid: String? = RepoHelper.getUid()
+        if (RepoHelper.getUInfoRepo() == null
+            || TextUtils.isEmpty(uid)
+            || TextUtils.isEmpty(contactId)
+        ) {
+            return false
+        }
+        // The restore runs first so an id stored in an earlier session can be removed as well.
+        initCache()
+        val cache: List<String> = uid2ContactIdListMap.getCache(uid) ?: return false
+        val remaining = cache.filterNot { it == contactId }
+        // Nothing was filtered out, so the contact is not in the list and nothing is written.
+        if (remaining.size == cache.size) {
+            return false
+        }
+        // Settings are written first. With an empty cached list initCache reads settings again, and
+        // that read must not bring the removed id back.
+        saveIds(uid, remaining)
+        uid2ContactIdListMap.addCache(uid, remaining)
+        return true
+    }
+
+    /**
+     * 将联系人列表依次拼接并写入设置，列表为空时写入空字符串
+     */
+    private fun saveIds(uid: String?, ids: List<String>) {
+        var idListStr = ids.firstOrNull().orEmpty()
+        for (id in ids.drop(1)) {
+            idListStr += ("" + id)
+        }
+        RepoHelper.getUInfoRepo()
+            .updateSettingSync(Util.d("") + uid, idListStr)
+    }
 
     /**
      * 判断是否是CBG联系人
